The ratio-type video tile breaks when it is measured with a zero or unspecified side, as happens in early layout passes or inside scrolling parents. It can shrink to nothing. Worse, it permanently stores a bogus width and margin in shared config, because those values are only written once. The tile should keep its aspect ratio from whichever side is real. Only measurements with both sides real should be stored.

In the ratio branch of onMeasure, the tile takes the raw sizes of both measure specs and compares width / height with Constant.DESIGN_VIDEO_RADIO. It never looks at the spec mode or checks for a zero size. When the height is 0, the division gives Infinity, so the "too wide" branch runs and the width becomes height times the ratio, which is 0. When both sides are 0, the division gives NaN, the comparison is false, and the height becomes 0. In the first case the tile is measured at zero on one side even though the other side was a perfectly good bound.

The more lasting damage is the persistence. ENTRANCE_TEST_MARGIN_RIGHT, ENTRANCE_TEST_MARGIN_TOP and ONLINE_BIG_VIEW_WIDTH are written only while they still read -1. So whatever the first pass produces is kept for good. Take a first pass of 2000 by 0. It stores a right margin of (int)(2000 - 0) / 2 = 1000 and a big-view width of 0. The later real 2000 by 1000 pass, which would have given 1777 and 111 as the comment's example shows, can never correct them. An UNSPECIFIED size is also only a hint, not a bound, so it should not feed these values either.

I treat a side as known when its size is above 0 and its mode is not UNSPECIFIED. The height decides the size only if it is known and either the width is unknown or the tile is wider than the ratio. In every other case the width decides, as the else branch already does. All three stored values are written only when both sides are known.

I considered bailing out of the ratio logic entirely for bad specs. But then a tile inside a scrolling parent would get no ratio-correct height at all. Deriving the missing side from the known one is what the two existing branches already do, so reusing them is both simpler and better. I also keep the "only while unset" rule. Callers elsewhere probably read these keys expecting the first valid measurement, and changing which pass wins beyond excluding invalid ones would alter that contract.

With the new logic, a 2000 by 1000 exact pass behaves exactly as today: width 1777, right margin 111, width stored. A 2000 by 0 pass now measures 2000 wide and about 1125 high, since the comment's example implies a ratio near 1.78, and it stores nothing, so the later real pass still writes its values. A 0 by 1000 pass used to collapse the height to 0. It now gets a width of about 1777 from the height and again stores nothing. If both sides are unknown and the width hint is 0, the tile still measures at zero, but no value is stored. The vip and other types are untouched.

A test should feed an UNSPECIFIED or zero height followed by a real exact pass. It should then assert that the three keys hold the real pass's values and that the first pass's height is width divided by the ratio.

@@ -148,13 +148,20 @@
         if (type == typeRatio) {// 教室特定宽高比
             float width = View.MeasureSpec.getSize(widthMeasureSpec);
             float height = View.MeasureSpec.getSize(heightMeasureSpec);
+            // A side that is zero or UNSPECIFIED is no real bound: the other side decides the size,
+            // and nothing from such a pass is stored.
+            boolean widthKnown = width > 0
+                    && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+            boolean heightKnown = height > 0
+                    && View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+            boolean persist = widthKnown && heightKnown;
             // Example 2000x1000: ratio 2, width becomes 1777 and margin
             // (int)222.3/2 = 111.
-            if (width / height > Constant.DESIGN_VIDEO_RADIO) {
+            if (heightKnown && (!widthKnown || width / height > Constant.DESIGN_VIDEO_RADIO)) {
                 float temp = height * Constant.DESIGN_VIDEO_RADIO;// 等比缩放宽度
                 widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) temp, View.MeasureSpec.EXACTLY);
                 // 宽度缩放后记录水平方向留白
-                if (SharedConfigKt.getInt("ENTRANCE_TEST_MARGIN_RIGHT", -1) == -1) {
+                if (persist && SharedConfigKt.getInt("ENTRANCE_TEST_MARGIN_RIGHT", -1) == -1) {
                     SharedConfigKt.setInt("ENTRANCE_TEST_MARGIN_RIGHT", (int) (width - temp) / 2);
                 }
                 width = temp;
@@ -162,13 +169,14 @@
                 float temp = width / Constant.DESIGN_VIDEO_RADIO;
                 heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) temp, View.MeasureSpec.EXACTLY);
                 // 高度缩放后记录垂直方向留白
-                if (SharedConfigKt.getInt("ENTRANCE_TEST_MARGIN_TOP", -1) == -1) {
+                if (persist && SharedConfigKt.getInt("ENTRANCE_TEST_MARGIN_TOP", -1) == -1) {
                     SharedConfigKt.setInt("ENTRANCE_TEST_MARGIN_TOP", (int) (height - temp) / 2);
                 }
             }
-            // Width and margins are written only while they are still unset (-1), so the first
-            // measurement persists and later sizes never overwrite it.
-            if (SharedConfigKt.getInt("ONLINE_BIG_VIEW_WIDTH", -1) == -1) {
+            // Width and margins are written only from a pass with both sides known and only while
+            // they are still unset (-1), so the first such measurement persists and later sizes
+            // never overwrite it.
+            if (persist && SharedConfigKt.getInt("ONLINE_BIG_VIEW_WIDTH", -1) == -1) {
                 SharedConfigKt.setInt("ONLINE_BIG_VIEW_WIDTH", (int) width);
             }
         } else if (type == typeVip) {// 教室特定宽高比
